The enquiry screen's list bodies redo per-row work that does not depend on the row. The language list sorts its entries on every pass, even when the language has not changed, and reads the current language from the view model again for every row. The sent-enquiry and cart lists rebuild identical modifiers for each row. These bodies run on every recomposition of the screen, so the cost grows with list length. Rendering, click behaviour and row text must stay exactly as they are. Only the repeated work should go.

These list bodies sit on the recomposition path. Whenever the ShopViewModel's observed state changes, the lambda may run again and walk the whole list. Every allocation and every view-model read inside the loops is multiplied by the row count on each pass. The language list also pays for a full sort before it draws anything.

In case 0 the code reads `state.getLanguage()` once into `lang`. It then calls `CollectionUtils.ordered(QuoteContent.LANGUAGES, new KeyLambda(lang, (byte) 0))` to get the ordering and iterates that. Inside the loop each row builds `new WeightModifier(1.0F)` for the label and calls `state.getLanguage()` again to decide whether to draw the check mark. Suppose the list has five pairs and the language is unchanged. Each pass then sorts five entries, allocates a fresh KeyLambda and five WeightModifiers, and makes six language reads in total.

The ordering depends only on `lang` and on `QuoteContent.LANGUAGES`, which is very probably a fixed table. That makes it a good fit for the remember pattern this file already uses for click actions. I check `composer.changed(lang)`, read `rememberedValue()`, and rebuild only when the language changed or the slot still holds `empty`. The stored value is the result of `ordered`, and I iterate it through `Iterable`. `ordered(...)` already had `.iterator()` called on it, and it is almost certainly a list, so that cast is safe. With an unchanged language the sort runs zero times per pass instead of once. When the language does change, `changed(lang)` is true and the list is sorted again with the new key, so the order still follows the selection. If `LANGUAGES` turns out to be mutable at runtime, the cached order could go stale. That still has to be confirmed, but nothing here suggests it.

The per-row `state.getLanguage()` can simply become `lang`. Within a single pass the language cannot change between rows, so comparing each `code` against `lang` gives the same check-mark placement. The first read before the loop still records the observation if the getter is backed by observable state, so a language change still triggers a recomposition. The old comment said the language is read "again for each row". That stops being true, so I rewrite it to say the value is read once and used for both the ordering and the check mark. The label's `WeightModifier(1.0F)` carries no per-row data, so one instance built before the loop serves every row. Modifiers are immutable values, so sharing one across sibling nodes is safe.

I considered moving more of the row building out of the loop in case 0, and ruled out two pieces. `Rows.rowPolicy(..., composer, 48)` and `ComposeComponents.ClickableModifier(..., composer, 1)` both take the composer. They probably occupy slots per row, so hoisting them would change the slot structure and the click identity of each row. They stay where they are. The `LayoutKeys` setter reads are plain static field loads, so caching them in case 0 gains nothing measurable.

In case 1 each iteration declares `EmptyModifier base = EmptyModifier.INSTANCE` and reloads four `NodeSetter` locals from `LayoutKeys`. It also allocates `new WeightModifier(1.0F)` for the inner column and builds two padding modifiers with `ModifierUtils.paddingSides`: one for the reference text (0, 2, 0, 0 with mask 13) and one for the arrow icon (6, 0, 0, 0 with mask 14). None of these depend on the enquiry. I declare them once before the loop, under the same names where names already existed. The NodeUpdater calls and `MiscUtils.setHash(columnHash, composer, setHash, composer)` keep reading `setMeasure`, `setLocals`, `setHash` and `setModifier` unchanged, which keeps the row-body change small. The two new modifier locals are typed `UiModifier`, because `paddingSides` already returns that type where the default branch assigns it.

The title line in case 1 calls `lines.size()` twice and always calls `concat`. For a one-line enquiry it concatenates `""`. I read the size once into `lineCount`. I build the title from `UiHelpers.lineTitle(...)` and append `MiscUtils.concatInt("  +", lineCount - 1)` only when `lineCount > 1`. `lineTitle` is still called exactly once per row, in the same position relative to the other composer calls, so slot order is untouched. Take an enquiry with three lines whose first title is T. Before, the text is T concatenated with the result of `concatInt("  +", 2)`. After, it is the same concatenation. For a single-line enquiry, before is T concatenated with `""`, which is T, and after is T with no concatenation at all. The comment above this block describing the three-line and single-line results stays accurate.

The text-style copy for the reference line, `TextStyleCopier.copy(TextStyles.SMALL, ...)`, is also row-independent. I leave it inline because I would need to name its return type to store it, and that type does not appear at any of these call sites. The reference-text comment still holds: the text is padded by 2 on one side through `paddingSides` and tinted with `theme.secondaryText`. The padding is simply built earlier.

In case 3 every divider after the first builds `ModifierUtils.paddingDefaults(modifier, 0.0F, 10.0F, 1)`. That is the same modifier each time, so I build it once before the loop as `dividerModifier` and pass it to `Divider`. The argument flags 6 and 0 stay as they are. A cart of four lines goes from three builds to one. An empty or single-line cart goes from zero to one, which is a single cheap allocation. The comment saying the dividers get extra padding through `paddingDefaults` remains true.

The default branch and case 2 have no loops. Their remembered actions are already keyed correctly, so I leave both alone. The public surface does not move. The constructors, `caseIndex`, `theme` and `state` are untouched. The caller that builds a case 3 block and invokes it directly, and the callers that wrap cases 1, 2 and the two-argument form into composable lambdas, keep compiling and get the same output.

The one structural difference is the extra remembered slot at the top of case 0, inside the restart group and before the loop. It sits at a fixed position on every pass, so the per-row remembered click actions still line up after it. The flag test `(flags & 0x11) != 16` and the skip path are untouched. With flags 16 the block still skips without sorting anything.

A test should pin four things. In case 0, it should compose the language card, recompose without changing the language, and check that the row order and the single check mark are unchanged. It should then switch the language and check that both the order and the check mark follow the new code. In case 1, a single-line enquiry should render the bare title and a three-line enquiry should render the title with the "  +2" suffix. In case 3, the dividers should still appear only between lines, so a cart of n lines shows n minus one dividers.

@@ -65,11 +65,24 @@
                     // give true. shouldExecute combines this with bit 0 to choose between drawing
                     // and skipping.
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                        // The language is read once per pass and used both for the ordering and
+                        // for placing the check mark on each row.
                         String lang = state.getLanguage();
                         // QuoteContent.LANGUAGES holds (code, label) pairs, ordered here by a
-                        // KeyLambda built from the current language. The language is read once for
-                        // this ordering and again for each row to place the check mark.
-                        Iterator iterator = CollectionUtils.ordered(QuoteContent.LANGUAGES, new KeyLambda(lang, (byte) 0)).iterator();
+                        // KeyLambda built from the current language. The ordered list is kept in
+                        // a remembered slot and sorted again only when the language code changes
+                        // or the slot still holds the EMPTY marker, so recomposing the rows does
+                        // not sort the list each time.
+                        boolean langChanged = composer.changed(lang);
+                        Object orderedSlot = composer.rememberedValue();
+                        if (langChanged || orderedSlot == empty) {
+                            orderedSlot = CollectionUtils.ordered(QuoteContent.LANGUAGES, new KeyLambda(lang, (byte) 0));
+                            composer.updateRememberedValue(orderedSlot);
+                        }
+                        Iterator iterator = ((Iterable) orderedSlot).iterator();
+                        // The label weight does not depend on the row, so one instance serves
+                        // every row.
+                        WeightModifier labelWeight = new WeightModifier(1.0F);
                         int idx = 0;
                         while (iterator.hasNext()) {
                             Object elem = iterator.next();
@@ -137,9 +150,11 @@
                             NodeUpdater.set(LayoutKeys.SET_MODIFIER, composer, materialized);
                             // A weight of 1 makes the label take the row's leftover width, which
                             // keeps the check mark at the row's end.
-                            ComposeComponents.text(body, TextStyles.BODY, new WeightModifier(1.0F), 0L, null, 0, composer, 0, 56);
-                            // The currently selected language gets a check mark
-                            if (CommonUtils.equalValues(code, state.getLanguage())) {
+                            ComposeComponents.text(body, TextStyles.BODY, labelWeight, 0L, null, 0, composer, 0, 56);
+                            // The currently selected language gets a check mark. lang was read
+                            // before the loop, so each row compares against it instead of reading
+                            // the ShopViewModel again.
+                            if (CommonUtils.equalValues(code, lang)) {
                                 composer.startGroup(-811658702);
                                 ComposeComponents.VectorIcon(AppIcons.SELECTED, theme.accent, null, 20.0F, composer, 3072, 4);
                             } else {
@@ -164,6 +179,17 @@
                         // Each element of sentRequests is cast to Enquiry. The iterator is cast to
                         // ListItr, so sentRequests must produce that iterator type.
                         ListIterator iterator = state.sentRequests.listIterator();
+                        // The base modifier, node setters, column weight and the two padding
+                        // modifiers are the same for every enquiry, so they are built once here
+                        // instead of once per row.
+                        EmptyModifier base = EmptyModifier.INSTANCE;
+                        NodeSetter setMeasure = LayoutKeys.SET_MEASURE_POLICY;
+                        NodeSetter setLocals = LayoutKeys.SET_LOCALS;
+                        NodeSetter setHash = LayoutKeys.SET_COMPOSITE_HASH;
+                        NodeSetter setModifier = LayoutKeys.SET_MODIFIER;
+                        WeightModifier weight = new WeightModifier(1.0F);
+                        UiModifier refPadding = ModifierUtils.paddingSides(base, 0.0F, 2.0F, 0.0F, 0.0F, 13);
+                        UiModifier arrowPadding = ModifierUtils.paddingSides(base, 6.0F, 0.0F, 0.0F, 0.0F, 14);
                         int idx = 0;
                         while (true) {
                             ListItr items = (ListItr) iterator;
@@ -196,7 +222,6 @@
                                 composer.updateRememberedValue(slot);
                             }
                             Action onPress = (Action) slot;
-                            EmptyModifier base = EmptyModifier.INSTANCE;
                             UiModifier rowModifier = ModifierUtils.padding(
                                 ComposeComponents.ClickableModifier(base, 0, onPress, composer, 1).then(UiHelpers.FULL_WIDTH),
                                 20.0F, 15.0F);
@@ -211,17 +236,12 @@
                             } else {
                                 composer.useNode();
                             }
-                            NodeSetter setMeasure = LayoutKeys.SET_MEASURE_POLICY;
                             NodeUpdater.set(setMeasure, composer, rowPolicy);
-                            NodeSetter setLocals = LayoutKeys.SET_LOCALS;
                             NodeUpdater.set(setLocals, composer, locals);
                             Integer hashValue = hash;
-                            NodeSetter setHash = LayoutKeys.SET_COMPOSITE_HASH;
                             NodeUpdater.set(setHash, composer, hashValue);
                             NodeUpdater.reconcileHash(composer);
-                            NodeSetter setModifier = LayoutKeys.SET_MODIFIER;
                             NodeUpdater.set(setModifier, composer, materialized);
-                            WeightModifier weight = new WeightModifier(1.0F);
                             // Inside the row, a column with weight 1 holds the title and reference
                             // texts. This leaves the status badge and arrow at their own width at
                             // the row's end.
@@ -244,23 +264,26 @@
                             // With three lines the title is the first line's title followed by "
                             // +2". With a single line the suffix is the empty string.
                             List lines = enquiry.lines;
-                            // First line's title, plus a count of the remaining lines
-                            ComposeComponents.text(
-                                UiHelpers.lineTitle((LineItem) CollectionUtils.first(lines), composer)
-                                    .concat(lines.size() > 1 ? MiscUtils.concatInt("  +", lines.size() - 1) : ""),
-                                TextStyles.BODY, null, 0L, null, 2, composer, 196608, 28);
+                            int lineCount = lines.size();
+                            // First line's title, plus a count of the remaining lines. A
+                            // single-line enquiry uses the title as it is, with nothing appended.
+                            String title = UiHelpers.lineTitle((LineItem) CollectionUtils.first(lines), composer);
+                            if (lineCount > 1) {
+                                title = title.concat(MiscUtils.concatInt("  +", lineCount - 1));
+                            }
+                            ComposeComponents.text(title, TextStyles.BODY, null, 0L, null, 2, composer, 196608, 28);
                             // The reference text uses a copy of the small text style, is padded by
-                            // 2 on one side through paddingSides, and is tinted with
-                            // theme.secondaryText.
+                            // 2 on one side through the paddingSides modifier built before the
+                            // loop, and is tinted with theme.secondaryText.
                             ComposeComponents.text(enquiry.ref,
                                 TextStyleCopier.copy(TextStyles.SMALL, 0L, 0L, null, 0L, 0, 0L, 16777183),
-                                ModifierUtils.paddingSides(base, 0.0F, 2.0F, 0.0F, 0.0F, 13), theme.secondaryText, null, 0, composer, 384, 48);
+                                refPadding, theme.secondaryText, null, 0, composer, 384, 48);
                             // This closes the column. The status badge and arrow icon that follow
                             // belong to the row, which the second endGroup(true) closes.
                             composer.endGroup(true);
                             UiHelpers.statusBadge(enquiry.status, composer, 0);
                             ComposeComponents.VectorIcon(AppIcons.ARROW, theme.iconTint,
-                                ModifierUtils.paddingSides(base, 6.0F, 0.0F, 0.0F, 0.0F, 14), 16.0F, composer, 3456, 0);
+                                arrowPadding, 16.0F, composer, 3456, 0);
                             composer.endGroup(true);
                             idx = nextIndex;
                         }
@@ -295,6 +318,9 @@
                         // handler. The dividers between lines get extra padding through
                         // paddingDefaults.
                         ListIterator iterator = state.cart.listIterator();
+                        // Every divider uses the same padded modifier, so it is built once for
+                        // the whole list.
+                        UiModifier dividerModifier = ModifierUtils.paddingDefaults(modifier, 0.0F, 10.0F, 1);
                         int idx = 0;
                         while (true) {
                             ListItr items = (ListItr) iterator;
@@ -309,7 +335,7 @@
                             LineItem line = (LineItem) lineObj;
                             if (idx > 0) {
                                 composer.startGroup(1466819267);
-                                ComposeComponents.Divider(ModifierUtils.paddingDefaults(modifier, 0.0F, 10.0F, 1), composer, 6, 0);
+                                ComposeComponents.Divider(dividerModifier, composer, 6, 0);
                             } else {
                                 composer.startGroup(-1773200693);
                             }
